A game message can only be built in one call through the fourteen-argument constructor, where every parameter is a String in alphabetical key order. A caller must remember that receiver_id comes before room_id and sender_id, and must count out nulls for the keys a message does not use. Swapping sender and receiver still compiles and silently sends the move to the wrong player. We want a way to build a message in one expression with every value named by its key, and unset keys left empty. The existing constructors and setters must keep working unchanged.

Today a message can be made in two ways. A caller can call new MessageGame() and then make up to fourteen setter calls, one per statement. Or the caller can use the fourteen-argument constructor, which copies api_version, coin, finish_type, game_id, is_red, move, receiver_id, room_id, sender_id, sender_name, table_id, timestamp, type and win_user_id into the fields in that order. The constructor's own comment already names the weakness. All fourteen parameters are Strings, so a call with sender_id and receiver_id in swapped places compiles and stores each id in the other's field.

That risk is real, because most messages use only a few keys. Take a move message with game "g1", move "e2e4", side "true", room "r1", sent by "u2" to "u1". Through the constructor it is new MessageGame(null, null, null, "g1", "true", "e2e4", "u1", "r1", "u2", null, null, null, "move", null). Nothing in that line says which of "u1" and "u2" is the receiver except its position, seventh versus ninth. If "u2" and "u1" are swapped, getReceiver_id() returns "u2" and the move goes back to its own sender, with no compile error and no runtime error.

The setter route avoids the positional trap. But it cannot be used inside an expression, so code that wants to hand a fresh message straight to a serializer or a send call must declare a local and fill it first. What is missing is a route that is both named and a single expression.

I plan to add a fluent builder as a static nested class. It gets one method per key, each named exactly after the field and its JSON key, such as sender_id(String) and receiver_id(String). Each method returns the builder, and build() produces the message. The move message above becomes MessageGame.builder().game_id("g1").move("e2e4").is_red("true").room_id("r1").sender_id("u2").receiver_id("u1").type("move").build(). Every value sits next to its key. Swapping the two ids now means writing the wrong name, which a reader sees at a glance.

I keep the method names in the same snake_case as the fields and the existing setters, getApi_version and setApi_version, rather than switching to camelCase. The class consistently names things after the wire keys. A builder called apiVersion next to a field called api_version would be a second naming scheme for the same data.

I considered a different approach: changing the existing setters to return this, so they can be chained. That would break binary compatibility for any compiled code that calls them, because a void setter and a MessageGame-returning setter have different method descriptors. It would also alter an API that the rest of the program probably relies on. Another option is more constructor overloads for common message shapes. But every overload would still be a list of same-typed Strings and would keep the same swap hazard. A separate builder leaves every existing signature exactly as it is.

The builder holds its own fourteen String fields. A new private constructor, MessageGame(Builder builder), copies them one by one into the message's fields. I prefer that over having build() call the fourteen-argument public constructor. That call would bring back the very positional list that the builder exists to avoid, only hidden inside the class, where a future reordering could go wrong just as silently. A nested class may read the private fields of its enclosing class and the reverse, so the copy needs no extra accessors.

The builder's constructor is private, and the only entry point is the static MessageGame.builder(). Keys that are never set stay null in the builder and therefore null in the built message. That is exactly what the constructor comment asks callers to pass for unused keys: Gson by default leaves null fields out of the JSON it writes. So a builder-made message serializes the same as a constructor-made message with the same values, and the JSON format the server sees does not change.

The new private constructor must not disturb deserialization. The class keeps its public no-argument constructor, which Gson probably uses to create instances when it reads JSON. The new constructor takes a Builder, so Gson cannot use it, and the no-argument constructor stays the one it finds. The full public constructor is also untouched, so every existing call keeps compiling and getting the same fields.

There are a few edge cases. Calling the same key method twice simply overwrites the builder's value, so the last call wins, the same as calling a setter twice. Passing null explicitly to a key method is allowed and means the key is omitted, the same as never calling it. Calling build() more than once on one builder gives separate MessageGame instances with the same values. Changing one of them through a setter does not affect the other or the builder, because build() copies values rather than sharing an object, and Strings are immutable. I add no validation in build(), such as requiring sender_id. Neither the constructors nor the setters enforce any required key today, and the set of keys each message type needs is not defined in this class.

I deliberately do not add typed overloads such as a boolean is_red or a numeric timestamp. The field comments point out that both are text whose exact spelling matters: Boolean.parseBoolean accepts only "true" in any case, and timestamp ordering depends on the format. Choosing a canonical spelling on the sender's behalf could produce text that other clients do not expect. The builder therefore passes through exactly the String it is given, like the setters.

Some comments need mending so they stay accurate. The class header lists the ways an instance can be made, so it gains the builder route. The full constructor's comment warns about swapped ids; I keep that warning and add that the builder names each value and avoids the problem. The comment on the no-argument constructor, about declaring the full constructor removing Java's default, stays true as written.

A test should pin down several things. A message built with only game_id, move, sender_id and receiver_id returns those four values from the matching getters, and null from the other ten. Serializing it with a default Gson gives the same JSON as the fourteen-argument constructor with the same values and nulls elsewhere. Setting sender_id "u2" and receiver_id "u1" yields getSender_id() equal to "u2" and getReceiver_id() equal to "u1". Calling build() twice returns two distinct objects, and changing one with setMove leaves the other's move unchanged.

The work is additive. It touches the header comment, adds the private copying constructor after the no-argument one, extends the warning on the full constructor, adds the static builder() before the getters, and appends the nested Builder after the last setter. No existing signature, field, JSON key or default changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one game message: sender and receiver, the room, table and game, a move, a side flag,
  * finish details, coin, timestamp, type and API version, all as Strings. It can be filled by Gson,
- * built in one call through the fourteen-argument constructor, or created empty and set field by
- * field.
+ * built in one call through the fourteen-argument constructor, built with every value named by its
+ * key through MessageGame.builder(), or created empty and set field by field.
  */
 package com.synerex.online.data.model;
 
@@ -83,10 +83,32 @@
     }
 
     /**
+     * Copies every value the builder holds. Keys never given to the builder stay null, so Gson
+     * leaves them out just as it does for nulls passed to the full constructor.
+     */
+    private MessageGame(Builder builder) {
+        this.api_version = builder.api_version;
+        this.coin = builder.coin;
+        this.finish_type = builder.finish_type;
+        this.game_id = builder.game_id;
+        this.is_red = builder.is_red;
+        this.move = builder.move;
+        this.receiver_id = builder.receiver_id;
+        this.room_id = builder.room_id;
+        this.sender_id = builder.sender_id;
+        this.sender_name = builder.sender_name;
+        this.table_id = builder.table_id;
+        this.timestamp = builder.timestamp;
+        this.type = builder.type;
+        this.win_user_id = builder.win_user_id;
+    }
+
+    /**
      * Parameters follow the fields in alphabetical order of their JSON keys, from api_version to
      * win_user_id. All fourteen are Strings, so passing sender_id and receiver_id in swapped
-     * places compiles and stores each id in the other's field. Pass null for keys that a message
-     * does not use, because Gson by default leaves null fields out of the JSON it writes.
+     * places compiles and stores each id in the other's field; MessageGame.builder() names each
+     * value by its key and avoids this. Pass null for keys that a message does not use, because
+     * Gson by default leaves null fields out of the JSON it writes.
      */
     public MessageGame(String api_version, String coin, String finish_type, String game_id, String is_red, String move, String receiver_id, String room_id, String sender_id, String sender_name, String table_id, String timestamp, String type, String win_user_id) {
         this.api_version = api_version;
@@ -105,6 +127,13 @@
         this.win_user_id = win_user_id;
     }
 
+    /**
+     * Starts a message whose values are given by name, so no two ids can trade places by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApi_version() {
         return api_version;
     }
@@ -216,4 +245,103 @@
     public void setWin_user_id(String win_user_id) {
         this.win_user_id = win_user_id;
     }
+
+    /**
+     * Collects values by the name of their JSON key and creates a MessageGame from them. Each method
+     * returns the builder so calls can be chained, and a later call for the same key replaces the
+     * earlier value. Keys never set stay null. Every build() gives a new MessageGame.
+     */
+    public static class Builder {
+        private String api_version;
+        private String coin;
+        private String finish_type;
+        private String game_id;
+        private String is_red;
+        private String move;
+        private String receiver_id;
+        private String room_id;
+        private String sender_id;
+        private String sender_name;
+        private String table_id;
+        private String timestamp;
+        private String type;
+        private String win_user_id;
+
+        private Builder() {
+        }
+
+        public Builder api_version(String api_version) {
+            this.api_version = api_version;
+            return this;
+        }
+
+        public Builder coin(String coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public Builder finish_type(String finish_type) {
+            this.finish_type = finish_type;
+            return this;
+        }
+
+        public Builder game_id(String game_id) {
+            this.game_id = game_id;
+            return this;
+        }
+
+        public Builder is_red(String is_red) {
+            this.is_red = is_red;
+            return this;
+        }
+
+        public Builder move(String move) {
+            this.move = move;
+            return this;
+        }
+
+        public Builder receiver_id(String receiver_id) {
+            this.receiver_id = receiver_id;
+            return this;
+        }
+
+        public Builder room_id(String room_id) {
+            this.room_id = room_id;
+            return this;
+        }
+
+        public Builder sender_id(String sender_id) {
+            this.sender_id = sender_id;
+            return this;
+        }
+
+        public Builder sender_name(String sender_name) {
+            this.sender_name = sender_name;
+            return this;
+        }
+
+        public Builder table_id(String table_id) {
+            this.table_id = table_id;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder win_user_id(String win_user_id) {
+            this.win_user_id = win_user_id;
+            return this;
+        }
+
+        public MessageGame build() {
+            return new MessageGame(this);
+        }
+    }
 }
